The address picker gives no trace of what happens between asking for a location fix and handing an address back. When a user ends up with an empty or unexpected city, the log does not say whether permission was refused, the fix failed and why, the screen closed too early, or the saved address came from the fix rather than from the user's own selection. Please make that path diagnosable from logcat, including how long a fix takes and results that land on the wrong screen. Place names must stay out of the log, and behaviour must not change.

The path I care about starts in getPositioning, continues in onLocationChanged of MyAmapLocationListener, and ends either in upDateAddress or in onActivityResult. None of these writes anything to the log today. If a user returns with an empty address, a maintainer has only the final values to look at, and several quite different causes lead to the same values.

The failure branch is the clearest gap. When errorCode is not 0, the listener calls setLocation with R.string.error_city_choice and drops both the code and the errorInfo text that the location library supplies. A missing permission, a network problem and a configuration problem therefore look identical. I want the code and the text in one warning, together with the time the request took.

The permission step hides a second cause. getPositioning registers a callback that opens the settings dialog when isAll is false, but it calls startLocation without waiting for that callback. A refusal and a failed fix can therefore belong to the same visit, in either order. I log the three callback flags under their own names, because I do not want to guess at the meaning of isPermissioned and isQuick, and I add whether a request is pending at that moment. The comment above the callback says that it only reacts to a refusal, so it has to be reworded now that every result is logged.

Measuring the duration needs a start time that the listener can read. I keep it in the listener as startedAt, with 0 meaning that nothing is pending, because the listener is the object that learns about the end of a request. A field in the activity would be awkward, since the listener is a nested class and reaches the screen only through the static personlBaseActivity. I use SystemClock.elapsedRealtime instead of wall-clock time, so that a clock adjustment during a request cannot produce a negative or absurd duration.

The order inside getPositioning matters a little. Today mLocationClient!! throws if the client has not been created, and that must stay so. I resolve the client first and set startedAt only afterwards, so a call without a client still fails with the same exception and does not leave a false pending request behind. PersonalCountryActivity calls initAmap before getPositioning, so the normal route is unaffected. If getPositioning runs again while a request is pending, a warning records that before the stamp is replaced.

In the listener, the logging runs before the fields are overwritten. That lets the failure message also report whether an earlier fix is still stored, which matters because a failed result keeps the previous values and upDateAddress may still use them. For a successful result, an empty country deserves a warning rather than an information line: the fallback in upDateAddress requires a non-empty country, so such a fix can never supply the saved address.

Take a request started at elapsed time 5000 ms that fails at 35000 ms with code 12. Under the present lines the screen shows the error text and nothing else remains. Under the new lines the screen shows the same text, and the log holds a warning that the location failed after 30000 ms with code=12, the library's info text and earlierFix=false if no fix came before. If a callback arrives while startedAt is 0, the message says there was no pending request instead of printing a meaningless duration.

The static personlBaseActivity creates another confusing case. It is assigned in initView, so a later screen of the same family replaces the earlier one, while the earlier listener may still be waiting. Its result is then written to the newer screen. Passing the owning activity into the listener would cure this, but it would change which screen receives the text, and the request is for diagnostics only. I compare the target's mLocationListener with the current listener once the existing calls have run, and log a warning with the target's class name when they differ.

In upDateAddress the question is where the returned address comes from. The fallback condition has to be evaluated before the assignments, because afterwards country and cityName are filled and the two origins can no longer be told apart. I move the same condition into usesFix without altering it, and derive the source description from it before the fields are touched.

Two inputs show the effect. With country, provinceName and cityName all empty and a stored fix with a non-empty country, the fix is copied exactly as now, and the log names the last location fix as the source. With a chosen country and province but an empty cityName, the fallback does not apply, because country is not empty. The returned values are the same as now, and the log reports the current selection with country=set, province=set, city=empty. When all three fields are empty and no fix is usable, the message also says whether a request is still pending, which identifies a user who pressed save too soon.

I deliberately do not log the names themselves. Country, province and city together describe where a person lives or is right now, and logcat output tends to be copied into bug reports. A small private helper reports only whether each part is set or empty, which is enough to separate the cases above. For the same reason the signature and birthday copied into the UpdateUserParam stay out. The library's errorInfo is logged as it comes, since it is the most useful part of a failure.

Closing the screen also ends a request, because onDestroy stops the client. If startedAt is still set there, I log how long the request had been running and whether the activity is finishing, which separates a user leaving from a recreation by the system. I then clear the stamp. Nothing in the release sequence after that moves.

onActivityResult can end the flow as well. A successful result with request code 0x20 is passed on to the caller unchanged, even when data is null, and that stays the case. The null case becomes a warning because the caller then receives a success without an address, while a result that is not passed on gets a debug line with both codes. I check only whether data is null and do not read its extras, so the Intent is forwarded untouched.

A test should pin down that the returned UpdateUserParam is the same as before for the fallback, the partial choice and the empty case, and that no message contains a place name. It should also check that startedAt returns to 0 after both a successful and a failed result. Such tests probably need Robolectric or stubbed Android classes, because Log and SystemClock do not work in plain JVM tests by default. For the rest of the program, the additions are private members of the companion and new members of the listener, so PersonalCityActivity, PersonalProvinceActivity and PersonalCountryActivity should compile as they are.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,12 +96,22 @@
     private fun upDateAddress() {
         // Falls back to the last location fix only when no city and no country have been chosen
         // and the fix produced a non-empty country; a partial manual choice is never overwritten.
-        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(mLocationListener.country) && TextUtils.isEmpty(country)) {
+        val usesFix = TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(mLocationListener.country) && TextUtils.isEmpty(country)
+        // Worked out before the fields are filled from the fix, because afterwards the two origins
+        // can no longer be told apart.
+        val source = when {
+            usesFix -> "last location fix"
+            TextUtils.isEmpty(country) && TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) ->
+                "nothing (no selection, no usable fix, request pending=${mLocationListener.isPending()})"
+            else -> "current selection"
+        }
+        if (usesFix) {
             country = mLocationListener.country
             cityName = mLocationListener.cityName
             provinceName = mLocationListener.provinceName
             code = mLocationListener.code
         }
+        Log.i(LOG_TAG, "Returning address, source: $source, " + describeAddress(country, provinceName, cityName))
         val param = UpdateUserParam()
         param.signature = userInfo.signature
         param.birthday = userInfo.birthday
@@ -201,17 +213,30 @@
      * 定位
      */
     open fun getPositioning() {
-        // The permission callback only reacts to a refusal, by opening the settings dialog;
-        // starting location does not wait for the result.
+        // The permission callback logs every result and reacts only to a refusal, by opening the
+        // settings dialog; starting location does not wait for the result.
         CheckMyPermissionUtils.getInstance().setOnPermissionCallBack(this, object : CheckMyPermissionUtils.IsPermissionCallBack {
             override fun onPermissionResult(isPermissioned: Boolean,isAll: Boolean,isQuick: Boolean) {
+                val flags = "isPermissioned=$isPermissioned, isAll=$isAll, isQuick=$isQuick"
+                val pending = "request pending=${mLocationListener.isPending()}"
                 if (!isAll) {
+                    Log.w(LOG_TAG, "Location permission incomplete, opening settings dialog: $flags, $pending")
                     launchAppDetailsSettings()
+                } else {
+                    Log.d(LOG_TAG, "Location permission granted: $flags, $pending")
                 }
             }
         }, *Permission.LOCATION)
         setLocation(R.string.locationing)
-        mLocationClient!!.startLocation()
+        // Resolved before the request is marked as pending, so that a missing client does not
+        // leave a false mark behind.
+        val client = mLocationClient!!
+        if (mLocationListener.isPending()) {
+            Log.w(LOG_TAG, "Location requested again, previous request pending for ${mLocationListener.pendingMillis()} ms")
+        }
+        mLocationListener.startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Starting location request")
+        client.startLocation()
     }
     private fun launchAppDetailsSettings() {
         DialogUtil.launchAppDetailsSettings(this, getString(R.string.location_state), getString(R.string.location_state))
@@ -261,6 +286,11 @@
      * getPositioning would throw after this.
      */
     override fun onDestroy() {
+        if (mLocationListener.isPending()) {
+            Log.w(LOG_TAG, "Screen destroyed before a location result arrived, "
+                    + "pending for ${mLocationListener.pendingMillis()} ms, finishing=$isFinishing")
+            mLocationListener.startedAt = 0L
+        }
         mLocationClient?.stopLocation()
         mLocationClient?.unRegisterLocationListener(mLocationListener)
         mLocationClient?.onDestroy()
@@ -273,13 +303,22 @@
         // A result with request code 0x20 is passed straight through to this activity's own
         // caller, finishing both screens in one step.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x20) {
+            if (data == null) {
+                Log.w(LOG_TAG, "Nested screen returned OK without data, the caller gets no address")
+            } else {
+                Log.d(LOG_TAG, "Passing the nested screen's result on to the caller")
+            }
             setResult(Activity.RESULT_OK, data)
             finish()
-        }
-    }
-
-    /**
-     * A single listener per activity; its fields keep the most recent successful fix.
+        } else {
+            Log.d(LOG_TAG, "Result not passed on, requestCode=0x${Integer.toHexString(requestCode)}, "
+                    + "resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * A single listener per activity; its fields keep the most recent successful fix and the
+     * start time of a pending request.
      */
     protected val mLocationListener = MyAmapLocationListener()
 
@@ -288,8 +327,47 @@
         var provinceName = ""
         var cityName = ""
         var code = ""
+        /**
+         * SystemClock.elapsedRealtime() at the start of the request that still waits for a result,
+         * or 0 when no request is pending. Used for diagnostics only.
+         */
+        var startedAt = 0L
+
+        fun isPending(): Boolean {
+            return startedAt != 0L
+        }
+
+        /**
+         * Only meaningful while isPending() is true.
+         */
+        fun pendingMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Has to run before the fields are overwritten, because a failure also reports whether an
+         * earlier fix is still stored.
+         */
+        private fun logResult(aMapLocation: AMapLocation) {
+            val waited = if (isPending()) "after ${pendingMillis()} ms" else "without a pending request"
+            if (aMapLocation.errorCode != 0) {
+                Log.w(LOG_TAG, "Location failed $waited: code=${aMapLocation.errorCode}, "
+                        + "info=${aMapLocation.errorInfo}, earlierFix=${!TextUtils.isEmpty(country)}")
+                return
+            }
+            val summary = "type=${aMapLocation.locationType}, " +
+                    describeAddress(aMapLocation.country, aMapLocation.province, aMapLocation.city)
+            if (TextUtils.isEmpty(aMapLocation.country)) {
+                // upDateAddress ignores a fix that has no country.
+                Log.w(LOG_TAG, "Location fix $waited has no country and cannot be saved: $summary")
+            } else {
+                Log.i(LOG_TAG, "Location fix $waited: $summary")
+            }
+        }
 
         override fun onLocationChanged(aMapLocation: AMapLocation) {
+            logResult(aMapLocation)
+            startedAt = 0L
             if (aMapLocation.errorCode == 0) {
                 // errorCode 0 is AMap's success code; only then are the fields overwritten, so a
                 // failed fix keeps the previous values.
@@ -307,6 +385,12 @@
             } else {
                 personlBaseActivity.setLocation(R.string.error_city_choice)
             }
+            // The static reference points at the screen initialised last, which need not be the one
+            // that owns this listener.
+            if (personlBaseActivity.mLocationListener !== this) {
+                Log.w(LOG_TAG, "Location result was shown on ${personlBaseActivity.javaClass.simpleName}, "
+                        + "which did not request it")
+            }
         }
 
     }
@@ -326,6 +410,20 @@
          */
         lateinit var personlBaseActivity: PersonalCountryBaseActivity
         var oldCountry = ""
+
+        private const val LOG_TAG = "PersonalCountryBase"
+
+        /**
+         * Tells for the log which parts of an address are filled in. The place names themselves
+         * are left out on purpose, because they are personal data.
+         */
+        private fun describeAddress(country: String?, provinceName: String?, cityName: String?): String {
+            return "country=${presence(country)}, province=${presence(provinceName)}, city=${presence(cityName)}"
+        }
+
+        private fun presence(part: String?): String {
+            return if (TextUtils.isEmpty(part)) "empty" else "set"
+        }
     }
 
 }
